Playback requests get lost while a video is not actually playing. If pause() arrives while the video of a page is still loading, nothing happens and the video starts anyway. If updateUrl() supplies a fresh source while the video is loading, or after it has failed with an error, the new source is taken but the video stays stopped.

Pausing must hold for a video that has not started yet, without an onPausePlay report. A refreshed source must bring back a video that was loading or had failed. Paused and completed videos must stay as they are.

Both faults have the same cause. pause() and updateUrl() decide what to do from player.isPlaying alone, and that property says what the player is doing at this moment, not what was asked of it. Between play() and the moment playback really begins, the player is preparing, so isPlaying is presumably false although a video is wanted. After an error it is presumably false too, for the same reason: the player has given up, but nobody has asked it to.

In pause(), the whole body sits behind playingItem != null && player.isPlaying. Take a page whose item has vid "a" and which has just been given to play(). playingItem is set, startPlayback() has been called, and isPlaying is still false. A pause() at this point falls through the condition, calls nothing on the player and leaves no trace. When preparation finishes, the video begins to play, probably behind whatever made the caller pause it.

In updateUrl(), the local playing is read from isPlaying, then the controller is stopped, the new MediaSource is set, and startPlayback() runs only if playing was true. A fresh URL matters most when the old one does not work, and that is exactly when playing is false. The view then holds a good source and does nothing with it until someone calls play() again.

So the view has to remember the request itself. A single boolean for "playback wanted" is the obvious first idea, but it is too coarse. controller() and videoView() hand out the underlying objects, so a caller can probably pause the player without going through pause(). With one boolean, a later updateUrl() would start a video that somebody had paused that way, whereas today it stays still. I want a distinction between a start that is outstanding and playback that has already been seen running.

That gives three states: HALTED, STARTING and RUNNING. Every start goes through one private function that sets STARTING before it calls controller.startPlayback(), so an event delivered during that call already finds the right state. The first rendered frame or a progress event turns STARTING into RUNNING. I use both because a video resumed from pause probably reports progress without rendering a first frame again. Neither event may change HALTED, since a progress event that arrives late, just after a pause, must not undo the pause.

An error during RUNNING goes back to STARTING, because the video is still wanted and has to be started once more. An error during STARTING leaves the state alone, and an error during HALTED must do so as well, so that a video paused on purpose is not revived by a new URL. Completion sets HALTED, since a finished video is no longer waiting for anything. In onCompleted and onError the state changes before the callback runs. BaseRedPackAndAdFragment implements this Callback, and an implementation may well call play() or updateUrl() from inside these methods.

For pause() during STARTING there are two ways to stop the video from beginning. One is to wait for onPrepared and pause the player there, but that depends on whether the player starts itself before or after it notifies the listener, which I would have to check. The other is controller.stopPlayback(), which updateUrl() already calls just before it sets a source and starts again. I take the second. The item stays in playingItem, so the next play() of the same page goes through startPlayback() again, and the existing check on dataSource?.mediaId supplies the source if it is no longer there.

pause() stays silent in that case. onPausePlay carries a progress value, and a video that never began has none worth recording; a zero could overwrite a position the caller keeps. When the player is playing, the branch is the same as before: player.pause(), then onPausePlay with currentPosition. The state becomes HALTED before that callback, so a play() made from within it is not overwritten when pause() returns.

With the new lines, the page with vid "a" behaves as follows. play() gives STARTING, and pause() finds isPlaying false and the state STARTING, so it stops the controller and leaves HALTED. For the second fault, suppose the same video has reached RUNNING and then fails. onError moves it to STARTING, and updateUrl() for its position computes restart as false || true, sets the new source and starts it, where the present lines compute false and leave it stopped. If pause() comes between the error and updateUrl(), restart is false and the video stays still.

Some edges deserve attention. A caller that pauses a starting video and then stops it reaches stopPlayback() twice in a row; that should be harmless, but it is worth confirming on the controller. A pause() made from within onStartPlay can arrive while isPlaying is still false, and it now cancels the start instead of being ignored. If a caller responds to an error with updateUrl() followed by play(), the second call finds the same item and simply asks for a start again, as it would today for a video that is playing.

The public functions keep their signatures and no callback is added. What a caller notices is limited to two things: pause() now takes effect before playback begins or after a failure, and updateUrl() now restarts a video that was loading or had failed. The comments on both functions have to say this, because the present text of updateUrl() speaks only of the video playing.

Tests should use a controllable player and pin down the combinations. pause() before the first frame leads to a stop and no onPausePlay, and a later play() starts again. updateUrl() starts the item while it is loading and after an error, but not after pause(), not after onCompleted, and not after pause() followed by an error. A progress event after pause() should leave updateUrl() without a restart. The ordinary case, pausing a running video, should still report its position exactly once.

@@ -4,7 +4,8 @@
  * given. Page changes and player events go to callback. Each player event is reported against
  * playingItem, the item last passed to play(). Paging itself never starts playback; the caller
  * decides what to play on onPageSelected. play, updateUrl and setCurrentItem index into the list
- * from setItems and ignore positions outside it.
+ * from setItems and ignore positions outside it. Whether playback is wanted is kept in playState,
+ * because the player itself is not playing while it prepares a source or after an error.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -53,6 +54,24 @@
         fun onError(errType: Int, errMsg: String, errCode: Int)
     }
 
+    /**
+     * What was asked of the player, as far as its own isPlaying does not tell.
+     */
+    private enum class PlayState {
+        /**
+         * No playback is wanted: nothing played yet, or the video was paused, stopped or completed.
+         */
+        HALTED,
+        /**
+         * Playback is wanted but not running: the source is loading, or an error cut it off.
+         */
+        STARTING,
+        /**
+         * The player has shown a frame or progress since the last start.
+         */
+        RUNNING
+    }
+
     private val pager = ViewPager2(context)
     private val controller = PlaybackController()
     private val videoView = VideoView(context)
@@ -62,6 +81,7 @@
      * Stays set while paused and is cleared only by stop().
      */
     private var playingItem: VideoModel? = null
+    private var playState = PlayState.HALTED
     /**
      * The page last reported through onPageSelected, or -1 until a non-empty list is set.
      */
@@ -132,18 +152,27 @@
                 // Records in the preload strategy's renderSuccess map, by vid, that the first
                 // frame was drawn.
                 playingItem?.let { DsStrategyManager.instance().renderSuccess[it.vid] = true }
+                markRunning()
                 callback?.onFirstFramePrepare(playingItem)
             }
 
             override fun onProgress(player: Player, position: Long) {
+                // A video resumed from pause may report progress without a new first frame.
+                markRunning()
                 callback?.onProgress(playingItem, position)
             }
 
             override fun onCompleted(player: Player) {
+                playState = PlayState.HALTED
                 callback?.onCompleted(playingItem)
             }
 
             override fun onError(player: Player, errType: Int, errCode: Int, errMsg: String) {
+                // The video is still wanted, so updateUrl may start it again. One that was paused
+                // before the error stays paused.
+                if (playState == PlayState.RUNNING) {
+                    playState = PlayState.STARTING
+                }
                 callback?.onError(errType, errMsg, errCode)
             }
         })
@@ -194,18 +223,40 @@
             videoView.dataSource = MediaSource(item.vid, item.playUrl, item.duration)
         }
         playingItem = item
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // Set first, so that an event sent during the call finds the start pending.
+        playState = PlayState.STARTING
         controller.startPlayback()
     }
 
     /**
-     * Pauses the video playing and tells the position reached.
+     * Ends a pending start. A late event after pause() leaves the video halted.
+     */
+    private fun markRunning() {
+        if (playState == PlayState.STARTING) {
+            playState = PlayState.RUNNING
+        }
+    }
+
+    /**
+     * Pauses the video playing and tells the position reached. A video that is still loading or
+     * has failed is stopped instead, without a report; the next play() starts it again.
      */
     fun pause() {
         val player = controller.player()
+        val starting = playState == PlayState.STARTING
+        // Set before onPausePlay, which may call play() again.
+        playState = PlayState.HALTED
         // Nothing is reported when no video is playing, so a second pause() is silent.
         if (playingItem != null && player.isPlaying) {
             player.pause()
             callback?.onPausePlay(playingItem, player.currentPosition)
+        } else if (starting) {
+            // Without this the video would begin as soon as it is prepared.
+            controller.stopPlayback()
         }
     }
 
@@ -217,19 +268,20 @@
     }
 
     /**
-     * Takes the source of the video at position again; the video playing restarts from it.
+     * Takes the source of the video at position again. The video given to play() restarts from it
+     * if it was playing, still loading or cut off by an error.
      */
     fun updateUrl(position: Int) {
         val item = items.getOrNull(position) ?: return
         adapter.notifyItemChanged(position)
         if (item === playingItem) {
-            val playing = controller.player().isPlaying
+            val restart = controller.player().isPlaying || playState == PlayState.STARTING
             controller.stopPlayback()
             videoView.dataSource = MediaSource(item.vid, item.playUrl, item.duration)
-            // Playback restarts only if it was running, so a paused video stays paused with the
-            // new source.
-            if (playing) {
-                controller.startPlayback()
+            // Playback restarts only if it was running or wanted, so a paused or completed video
+            // stays as it is with the new source.
+            if (restart) {
+                startPlayback()
             }
         }
     }
